The bottom tab bar remembers every tab the user leaves, but nothing ever reads that memory, and the back key is always declined, so a user who moves between tabs cannot step back to the one before. Back should return to the previously used tab and open its page, falling through to the host once no earlier tab is left. Each tab should come up at most once, switches the app makes itself should count, and tabs no longer in the bar should be skipped. One long press must count as one step. Clearing the history must still work.

The fragment already does half of the work for back navigation. On every tab jump the listener pushes the id it is leaving onto mStack, and clear() empties that stack. In the lines I am working on, nothing pops it or looks at its top, and onKeyDown answers false for every key. So the history is collected and then has no effect: a user who goes from tab 0 to tab 3 and presses back gets whatever the host does with an unhandled key.

The recorded data is also not fit to be replayed as it stands. The very first push is -1, as the field comment itself says, because the listener starts with no current id. The push happens on every jump, including a forced one where the checked id equals the current id, so a tab can be recorded as its own predecessor. And the stack grows by one entry for each jump for as long as the fragment lives, unless clear() is called.

There is a second gap in selectTab. It marks the next change as ignored so that no jump runs, which means the push in the listener is not reached for that switch. It does store the old checked id in previousCheckedId, but that field is a single value beside the stack, and the history never learns of the move. If back only replayed the listener's pushes, a tab left through selectTab would be missing from the trail.

The smallest option would be to pop mStack in onKeyDown and check the result. I reject it because of the contents just described. Someone who alternates between tabs 0 and 1 ten times would have to press back through all of those alternations before the app lets go, and the last pop would yield -1, which is not a tab. For a bar with a handful of tabs, a trail that holds each tab once, ordered by when it was last left, is much closer to what a user expects, and its length is bounded by the number of tabs.

So I replace the stack with a small nested class, TabHistory, that keeps that rule in one place. When the selection moves from one tab to another it forgets the tab being entered, forgets any older entry for the tab being left, and then adds the tab being left at the end. A move from a tab to itself records nothing, which covers the forced re-selection, and a negative starting id is never stored, which covers the first jump. The tab on screen is therefore never in its own history.

Going back has to run the target tab's jump, not merely highlight its button, otherwise the bar and the page would disagree. That rules out selectTab, which suppresses the jump on purpose. I use setCurrentTab instead, the same entry point the main activity uses when it calls setCurrentTab(0), so the change should reach the listener and performJump in the ordinary way.

That route has one catch: the listener would record the tab being left by the back press, and the next back would go straight there again, bouncing between two tabs for ever. I switch recording off with a boolean, historyEnabled, for the duration of that call. The fragment already steers its listener with flags of this kind, forceReselect among them, so it fits. I restore it in a finally block, because performJump runs code from elsewhere, and an exception there must not leave the history silently disabled.

Take tab 0 as the starting tab, then taps on 1, 3 and 1 again. Under the present lines the stack ends as -1, 0, 1, 3, and back returns false. Under the new lines the first jump stores nothing, the move to 1 gives 0, the move to 3 gives 0, 1, and the return to 1 drops the old 1 and gives 0, 3. The first back then goes to tab 3, the second to tab 0, and the third finds nothing and returns false.

For the other path, suppose tab 0 is checked and the app calls selectTab(2). Today previousCheckedId becomes 0 and the stack is untouched. With the new lines the history holds 0, so back leads to tab 0. If tab 2 is already checked, the surrounding condition skips the block, and nothing is recorded. With that, previousCheckedId has no purpose left and goes away together with the stack.

The bar can be rebuilt by refreshNavigation, and the set of buttons it receives may probably differ from the earlier one. A remembered tab might then have no button, and the listener would call getNavigationJump on a null result. The back step therefore looks for the button first and drops any entry it cannot find, continuing with the next older one. If all remembered tabs are gone it returns false, exactly as if there were no history.

A held back key needs care, since Android repeats the key-down event. Acting on each repeat would race through all the tabs in one press. Returning false for repeats is no better, because the host could treat them as an unhandled back and leave the screen in the same press. I act only when getRepeatCount() is 0, remember whether that event was consumed, and give the same answer to the repeats. Every other key still gets false.

What callers notice is limited. clear() keeps its name and still forgets the visited tabs, though now that has a visible result: the next back is left to the host. onKeyDown can return true for the back key, where it always returned false before. A host call such as setCurrentTab(0) counts as a switch, so back can return from tab 0 to the tab that was left.

One thing to check outside this fragment is the order in which the main activity offers key events around. It probably forwards them to its fragments, and a page that has something of its own to close should be asked before the tab bar is. I also want to confirm that no host code answers back by calling setCurrentTab(0) itself, since that would add a step to the trail instead of removing one.

A test should pin down the sequence 0, 1, 3, 1 with its two steps back and the final false, and check that each step runs the jump of the tab it lands on. It should also cover a switch through selectTab, a forced re-selection that adds no step, a remembered tab that has disappeared after a rebuild, clear() followed by back, and a back press with repeats that moves exactly one tab and is consumed throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar as a RadioGroup of NavigationButtons whose view ids equal their tab
  * indices. setupButtons rebuilds the buttons and sizes them to the screen. A check change reaches
- * the checked-change listener, which pushes the previous id on a stack and runs the new button's
- * jump. The current tab index lives in the shared NavigationOptHelper, and every method here reads
- * or updates that one value.
+ * the checked-change listener, which records the tab being left in a TabHistory and runs the new
+ * button's jump. The back key walks that history until it is empty. The current tab index lives in
+ * the shared NavigationOptHelper, and every method that switches tabs reads or updates that one
+ * value.
  */
 package com.aldalia.songli.navigation;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 最底层导航条
@@ -46,11 +46,19 @@
 	private RadioGroup.LayoutParams buttonLayoutParams;
 
 	/**
-	 * Previous checked ids, one pushed per jump; the first push is -1 because the listener starts
-	 * with no current id.
-	 */
-	private Stack<Integer> mStack = new Stack<Integer>();
-	private int previousCheckedId = -1;
+	 * Tabs the user has left, most recent last; the back key returns through them.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
+	/**
+	 * False while returnToPreviousTab switches tabs, so that going back is not itself recorded as
+	 * a new step.
+	 */
+	private boolean historyEnabled = true;
+	/**
+	 * Whether the first event of the latest back press was consumed; the repeats of a held key get
+	 * the same answer.
+	 */
+	private boolean backPressConsumed = false;
 	/**
 	 * Set by refreshNavigation so the listener jumps even when the checked id equals its current
 	 * id; it is reset after one use.
@@ -155,8 +163,80 @@
 		mRadioGroup.check(currentIndex);
 	}
 
+	/**
+	 * Forgets the visited tabs, so the next back press is left to the host.
+	 */
 	public final void clear() {
-		mStack.clear();
+		tabHistory.clear();
+	}
+
+	private void recordTabChange(int fromId, int toId) {
+		if (historyEnabled) {
+			tabHistory.recordChange(fromId, toId);
+		}
+	}
+
+	/**
+	 * Switches to the most recently left tab and runs its jump. Returns false when there is no
+	 * such tab.
+	 */
+	private boolean returnToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previousId = tabHistory.pop();
+			// The bar may have been rebuilt without this tab; then try the next older one.
+			if (mRadioGroup.findViewById(previousId) == null) {
+				continue;
+			}
+			historyEnabled = false;
+			try {
+				setCurrentTab(previousId);
+			} finally {
+				historyEnabled = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the tabs left so far, each at most once, ordered by when they were last left. The
+	 * current tab is never in the list, so its length stays below the number of tabs seen.
+	 */
+	private static class TabHistory {
+		private final List<Integer> leftTabs = new ArrayList<Integer>();
+
+		/**
+		 * Example: with 0, 1 stored, a change from 3 to 1 leaves 0, 3.
+		 */
+		void recordChange(int fromId, int toId) {
+			// A forced reselect jumps to the tab that is already current; that is no step.
+			if (fromId == toId) {
+				return;
+			}
+			forget(toId);
+			// A negative id means that no tab was selected before.
+			if (fromId >= 0) {
+				forget(fromId);
+				leftTabs.add(fromId);
+			}
+		}
+
+		private void forget(int tabId) {
+			// Boxed on purpose: remove(int) would take the id as a list position.
+			leftTabs.remove(Integer.valueOf(tabId));
+		}
+
+		boolean isEmpty() {
+			return leftTabs.isEmpty();
+		}
+
+		int pop() {
+			return leftTabs.remove(leftTabs.size() - 1);
+		}
+
+		void clear() {
+			leftTabs.clear();
+		}
 	}
 
 	/**
@@ -188,7 +268,8 @@
 
 		NavigationOptHelper.getInstance().mCurrentIndex = index;
 		if (mRadioGroup.getCheckedRadioButtonId() != index) {
-			previousCheckedId = mRadioGroup.getCheckedRadioButtonId();
+			// The listener skips this change, so the tab being left is recorded here.
+			recordTabChange(mRadioGroup.getCheckedRadioButtonId(), index);
 			// 当设置为ignoreNextChange时候,回调函数不会触发,所以需要自己手动设置当前点击的ID
 			checkedChangeListener.setIgnoreNextChange(true);
 			// Setting the listener's current id keeps its next comparison correct, so a later tap
@@ -240,9 +321,20 @@
 		return view;
 	}
 
+	/**
+	 * Consumes the back key while there is an earlier tab to return to; every other key, and back
+	 * without history, is left to the host.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A held key repeats this event; only the first one moves, so one press is one step.
+		if (event.getRepeatCount() == 0) {
+			backPressConsumed = returnToPreviousTab();
+		}
+		return backPressConsumed;
 	}
 
 	@Override
@@ -277,8 +369,8 @@
 					ignoreNextChange = false;
 				} else {
 					// Re-checking the current id does nothing unless forceReselect is set.
-					// Example: with current id 1, checking 1 is skipped, while checking 3 pushes 1
-					// and jumps to tab 3.
+					// Example: with current id 1, checking 1 is skipped, while checking 3 jumps to
+					// tab 3 and, unless the user is going back, records 1 as left.
 					if (this.mCurrentId != checkedId || forceReselect) {
 						forceReselect = false;
 						this.mPreId = this.mCurrentId;
@@ -287,7 +379,7 @@
 						NavigationOptHelper.getInstance().mCurrentIndex = checkedId;
 						NavigationButton currentButton = (NavigationButton) group.findViewById(checkedId);
 
-						mStack.push(mPreId);
+						recordTabChange(mPreId, checkedId);
 
 						currentButton.getNavigationJump().performJump();
 					}
